Binding a phone number mishandles the server's reply. When no number was stored yet, the reply closes the screen straight from the reply callback rather than on the UI thread, and the loading dialog is left open as the activity ends. Each verification registers for replies again, so one reply can be handled twice. When an existing number is replaced successfully, the screen closes without telling the caller that the bind succeeded, unlike the back button. Every bind outcome should be handled on the UI thread, clear the loading dialog, and report success to the caller.

The fragment has two modes. With no stored phone, mFirstSet is true: verification starts by itself, and the outcome ends the activity through finish(message, resultCode), which puts first, success and message into an intent for MainActivity. With a stored phone, outcomes go through mHandler as toasts and text updates, and a successful reset closes the activity after a second through MSG_CLOSE_ACTIVITY.

The server reply comes into onResponse with request type 4. The reset-mode branch already treats that callback as unsafe for UI work. Its comment says UI updates go through mHandler instead of running here, and it posts MSG_RESET_PHONE_SUCC or MSG_RESET_PHONE_FAILED. So the callback probably runs on a network or worker thread. The first-set branch ignores this. It calls finish(...) directly from onResponse, and that calls getActivity(), activity.setResult and activity.finish from whatever thread delivered the reply. Activity lifecycle calls from a non-main thread are not something I want to rely on.

The first-set branch also never closes the loading dialog. onVerifySuccess always shows it with LoadingDialog.showDialog before doBindPhone. Only the two reset-mode handler cases close it. In first-set mode the activity finishes while the dialog is still attached to it, which is the classic leaked-window situation. The same dialog can be orphaned another way. onDetach drops all pending handler messages, and the handler ignores messages once getActivity() is null, so a reply that arrives after detach never closes the dialog either.

Third, onVerifySuccess calls AccountManager.getInstance().addListener(this) every time a verification succeeds with a number longer than 8 characters. The listener is removed only in onDestroy. In reset mode the user can press the confirm button, verify, and then verify again. If AccountManager keeps a plain list, the fragment is registered twice and every later bind reply reaches onResponse twice. That means two toasts, two dialog closes, and in first-set mode two attempts to finish.

Fourth, in reset mode a successful bind sets mSuccess to true, shows the toast, and a second later MSG_CLOSE_ACTIVITY runs getActivity().finish(). No result is set, so the caller gets result code 0 with no data. The success flag is never delivered. onClickBack, on the other hand, goes through finish("", 0) and reports the current mSuccess. So the screen tells the caller about a successful reset only if the user presses back within that second, which makes no sense.

My approach routes every bind outcome through mHandler, so it all runs on the thread that created the handler in onCreateView. I add a handler code, MSG_FIRST_SET_DONE. In first-set mode onResponse posts it with the reply code in arg1 and the message in obj, using mHandler.obtainMessage(what, arg1, arg2, obj). The handler case just calls finish((String) msg.obj, msg.arg1). The message keeps today's rule: empty on code 0, and responseResult.getString("message", "") otherwise. I compute it once in onResponse and hand it to whichever branch posts.

For the failure case in reset mode, onResponse currently writes mErrorMsg on the reply thread, and the handler reads it on the UI thread. I send the message in obj instead, and the MSG_RESET_PHONE_FAILED case copies it into mErrorMsg before the existing check and toast. The field stays, since it is protected and onVerifySuccess still clears it, but it is no longer written from two threads.

I close the dialog inside finish() rather than in each caller. finish() is the single place where the activity ends with a result: first-set success or failure, first-set verify errors, and onClickBack. Closing the dialog there before setResult covers all of those at once. The new handler case then needs no dialog code of its own. I use an explicit null check before LoadingDialog.closeDialog because finish() is often reached when no dialog was ever shown, for example on back or on a verify error. The existing call sites only close a dialog they know was created, so I don't want to depend on closeDialog tolerating null. In onDetach I close and null the dialog right after the pending messages are dropped. Nothing else will close it once the handler stops acting, and the comment there is extended to say that a bind outcome is dropped too.

For the duplicate registration, onVerifySuccess removes the fragment from AccountManager before adding it again. removeListener is already called this way in onDestroy, so I am using an existing call the same way. I considered unregistering inside onResponse once the type 4 reply arrives. That would mean removing a listener while AccountManager is probably iterating its listeners to deliver the reply, which risks a concurrent-modification failure. Remove-then-add on the UI thread avoids that, and onDestroy still does the final cleanup.

For the reset-mode close, MSG_CLOSE_ACTIVITY now calls finish("", 0) instead of getActivity().finish(). The result code stays 0, the same value an unset result gives and the same one onClickBack uses. The caller now also gets an intent with first=false, success=true and an empty message, matching what back would have reported. This is the one caller-visible difference outside first-set mode, and it is the point of that part of the change. The fall-through into default stays, and its comment is updated.

Concrete cases. First-set mode, the reply has code 0. Today finish("", 0) runs on the reply thread, the activity ends with success=true, and the loading dialog is still showing. With the change, MSG_FIRST_SET_DONE is posted with arg1 0 and obj "". On the UI thread finish closes the dialog and sets result 0 with success=true and message "". First-set mode, the reply has code 3 and message "taken". Today the same thing happens on the reply thread with result code 3 and message "taken". With the change the result code and message are identical, but the dialog is gone and the call happens on the UI thread.

Reset mode, the reply has code 0. Today the user sees the toast, and one second later the activity ends with result 0 and no data. With the change the same toast shows, and then finish sets result 0 with success=true before ending. Reset mode, the reply has a non-zero code. The failure toast shows the server message exactly as before, now carried in obj.

A test should drive onResponse with type 4 in first-set mode from a background thread. It should assert that nothing finishes until the main looper runs, and that the dialog is closed before the activity result is set with the given code and message. In reset mode it should check that the one-second close delivers success=true. Verifying twice and then delivering one reply should produce exactly one toast. Detaching with a dialog open should leave no dialog behind.

The class header still holds. Verify errors and bind replies in first-set mode still end the activity with a result for MainActivity, bind replies now after a hop through mHandler. The mSuccess doc, which says it is set true only by a code-0 bind reply, is still accurate: mSuccess is still written in onResponse, and the handler post orders that write before finish reads it.

@@ -41,6 +41,10 @@
 	protected static final int MSG_RESET_PHONE_SUCC = 2;
 	protected static final int MSG_RESET_PHONE_FAILED = 3;
 	protected static final int MSG_CLOSE_ACTIVITY = 4;
+	/**
+	 * First-set bind reply handled; arg1 carries the reply code and obj the message for the caller.
+	 */
+	protected static final int MSG_FIRST_SET_DONE = 5;
 
 	protected Handler mHandler;
 	protected TextView mMyPhone;
@@ -64,9 +68,15 @@
 		super.onDetach();
 
         if (mHandler != null) {
-            // Dropping pending messages stops a delayed verify start or activity close from
-            // running after detach.
+            // Dropping pending messages stops a delayed verify start, activity close or bind
+            // outcome from running after detach.
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // No dropped or later bind outcome will close the loading dialog any more.
+        if (mLoadingDialog != null) {
+            LoadingDialog.closeDialog(mLoadingDialog);
+            mLoadingDialog = null;
         }
 	}
 
@@ -112,6 +122,9 @@
 					case MSG_RESET_PHONE_FAILED:
 						updateText(AccountManager.getInstance().getPhone());
 	
+						// The server message travels in obj instead of a field written on the
+						// reply thread.
+						mErrorMsg = msg.obj instanceof String ? (String) msg.obj : "";
 						if(mErrorMsg != null && mErrorMsg.length() > 0)
 						{
 							Toast.makeText(getActivity(), mErrorMsg, Toast.LENGTH_LONG).show();
@@ -120,9 +133,14 @@
 						LoadingDialog.closeDialog(mLoadingDialog);
 						mLoadingDialog = null;
 					break;
+					case MSG_FIRST_SET_DONE:
+						// finish closes the loading dialog and hands code and message to the caller.
+						finish((String) msg.obj, msg.arg1);
+						break;
 					case MSG_CLOSE_ACTIVITY:
-						// Falls through into default, which only breaks.
-						getActivity().finish();
+						// Ends through finish so the caller also learns the bind succeeded; falls
+						// through into default, which only breaks.
+						finish("", 0);
                     default:
                         break;
                 }
@@ -217,6 +235,9 @@
         if (phone != null && phone.length() > 8) {
             updateText(phone);
             
+    		// Dropping an earlier registration first keeps a repeated verification from
+    		// delivering the same bind reply twice.
+    		AccountManager.getInstance().removeListener(this);
     		AccountManager.getInstance().addListener(this);
     		
     		mErrorMsg = "";
@@ -241,20 +262,20 @@
 				SipClientManager.getInstance().setCallerNumber(AccountManager.getInstance().getPhone());
 			}
 
+				// Success passes an empty message; failure passes the server's message field,
+				// or empty if it is absent.
+				String message = code == 0 ? "" : responseResult.getString("message", "");
+
+				// Every outcome goes through mHandler, so the dialog and the activity are only
+				// touched on the thread that created the handler.
 				if(mFirstSet)
 				{
-					// Success passes an empty message; failure passes the server's message field,
-					// or empty if it is absent.
-					finish(code == 0?"":
-						responseResult.getString("message", ""), code);
-					
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FIRST_SET_DONE, code, 0, message));
 				}else{
 					if(code == 0){
-						// UI updates go through mHandler instead of running here.
 						mHandler.sendEmptyMessage(MSG_RESET_PHONE_SUCC);
 					}else{
-						mErrorMsg = responseResult.getString("message", "");
-						mHandler.sendEmptyMessage(MSG_RESET_PHONE_FAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_RESET_PHONE_FAILED, message));
 					}
 				}
 	
@@ -275,6 +296,14 @@
 				return;
 			}
 			
+			// The activity is about to end, so a loading dialog still shown for the bind request
+			// goes first instead of outliving the activity's window.
+			if(mLoadingDialog != null)
+			{
+				LoadingDialog.closeDialog(mLoadingDialog);
+				mLoadingDialog = null;
+			}
+
 			//通知已经设置手机号码，跳转到主界面
 			Intent intent = new Intent(activity, MainActivity.class);
 			// MainActivity gets first, success and message; a null or empty message is sent as an
